On a flash card, a video layer is drawn as a plain still picture, so in the card list nobody can tell it apart from an ordinary image. People choosing cards should see at a glance which ones contain video. Please show a recognisable play marker in the middle of every video layer. It should stay legible on bright and dark pictures, follow the layer when it is rotated, scale down on small layers and not grow oversized on large ones. Layer size and position, and what the user can tap, should stay as they are.

The video branch of the bind takes the layer's percentages, turns them into pixels against the row, and hands `layer.src` to Glide with an `ImageView` as the target. That view goes into the content frame through `addView(imageView, params)`, and nothing else is done to it. What the user gets is a picture in a rectangle. The branch differs from the image ones only in how the source is loaded, in the offset of the generated id and in the content description, which are details for us and carry no meaning for the person looking at the card.

The information is already there, because the branch is entered on the layer type `"video"`. It simply never reaches the screen. So I need no new data and no new constructor argument. The adapter that creates `FlashCardViewHolder` and the activity that implements `CardActionListener` can stay exactly as they are, and every video layer gets the marker without anyone opting in.

The obvious way would be a second `ImageView` added to the content frame on top of the first. I don't want that. The generated view ids are probably derived from the frame's child count, so an extra child would shift the id of every layer after a video. A sibling would also need its own position and a copy of the rotation. It would be one more view in the hierarchy for something that is only decoration.

A foreground drawable on the `ImageView` is closer, but `View.foreground` only exists from API 23, and I can't tell from this code that the app requires that. The view's overlay has been in the platform since API 18 and does what I need. Drawables added to it are painted after the view's own content, in the view's local coordinates, so they turn with the view's rotation and move with its x and y. They are not children, so the frame's child count is untouched, and they take no part in touch handling. Once the view is dropped from the frame, its marker goes with it.

The timing also works. Glide replaces the drawable inside the `ImageView` whenever the load finishes, but it does not touch the overlay. The marker is therefore there while the picture is still loading, and it stays if the load fails. I think that is right, since an empty area with a play sign says more than an empty area. A later layer placed over the video covers the marker along with the picture, which keeps the stacking order honest.

For the look I use the platform's own `ic_media_play`, which avoids a new resource. That icon is light and would vanish on a bright picture, so I put a translucent black disc behind it, built with `GradientDrawable`. On a dark picture the light icon carries the contrast, and on a bright one the disc does. The icon is inset by a fifth of the disc so that it sits inside the circle. `Context.getDrawable` may return null in Kotlin's eyes, so the icon is added only when it is present.

The size is the smallest of half the layer's width, half its height and 32dp. Take a row of 400 by 600 pixels at 320 dpi and a video layer of 50 by 50 percent. The params come out as 200 by 300. Today that rectangle holds the Glide picture alone. With the marker, the candidates are 100, 150 and 64, so the disc is 64 pixels wide with its left edge at 68 and its top at 118. The inset is 12, and the icon spans 80 to 120 horizontally and 130 to 170 vertically.

A small layer shows why the cap alone is not enough. At 10 by 10 percent on the same row the params are 40 by 60, and a fixed 64-pixel disc would spill past both sides. Half the width gives 20, so the disc starts at 10 across and 20 down and leaves a margin all round. If the row has no measured size, the params are 0 and so is the marker, and in that case I add nothing.

I take the width and height from `params` and not from the view, because the view has not been laid out yet at that moment and would report 0. The params hold the rounded pixel size the frame is asked to give it, so centring against them is exact apart from integer division. The comment on the branch and the description of the content frame both need to mention the marker, as they would otherwise leave out something the user sees.

A test should bind a card with one video and one image layer and check that the frame still has two children, with the video's size and position as computed from its percentages. Drawing the video view to a bitmap should show the disc darkening the centre while the corners stay clear, and the image view should show no such mark. I would also cover the 40 by 60 layer, to pin that the marker stays inside it.

@@ -2,7 +2,8 @@
  * Draws one flash card inside a RecyclerView row, or an "add card" tile in its place, depending on
  * showAdd. In card mode, bindFlashCard finds the component whose id matches the response and sizes
  * each of its layers against the row's measured size. It then rebuilds the content frame from
- * those layers as image and text views, plus an optional questionnaire overlay. It also applies
+ * those layers as image and text views, plus an optional questionnaire overlay. Video layers are
+ * still pictures with a play badge drawn over their centre. It also applies
  * the selection border. All of this runs inside a posted runnable so the row has been measured
  * first. updateSelectionState is a lighter refresh: it resets only the borders, visibility and
  * click handlers, and leaves the layers in place. Every tap ends in a CardActionListener call that
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -246,7 +248,7 @@
                             "video" -> {
                                 // Sized and centred like the image layers, but the source is
                                 // loaded through Glide directly instead of the loadImage
-                                // extension.
+                                // extension, and a play badge tells it apart from a plain image.
                                 val width = layer.width.toPercentage() * baseWidth
                                 val height = layer.height.toPercentage() * baseHeight
                                 val posX =
@@ -272,6 +274,9 @@
                                     (baseHeight * layer.height / 100f).roundToInt()
                                 )
                                 Glide.with(itemView.context).load(layer.src).into(imageView)
+                                // The view is not laid out yet, so the badge is centred against
+                                // the size requested in params.
+                                addPlayBadge(imageView, params.width, params.height)
                                 imageView.layoutParams = (params)
                                 itemView.findViewById<FrameLayout>(ViewIds.layoutCardContent)
                                     .addView(imageView, params)
@@ -651,6 +656,46 @@
     private fun Float.toPercentage(): Float = this / 100f
 
     /**
+     * Draws a play icon on a translucent dark disc over the centre of a video layer. The disc is
+     * half of the layer's shorter side, but never more than 32dp, e.g. a 200 x 300 px layer at
+     * 320 dpi gets a 64 px disc and a 40 x 60 px layer gets a 20 px one.
+     *
+     * The badge lives in the view's overlay rather than in a view of its own. It therefore rotates
+     * and moves with the layer, takes no touches and does not change the child count of the
+     * content frame.
+     */
+    private fun addPlayBadge(videoView: ImageView, layerWidth: Int, layerHeight: Int) {
+        val context = videoView.context
+        val badgeSize = minOf(layerWidth / 2, layerHeight / 2, 32f.dpToPx(context))
+        // An unmeasured row gives a layer of size 0, which has no room for a badge.
+        if (badgeSize <= 0) {
+            return
+        }
+
+        val badgeLeft = (layerWidth - badgeSize) / 2
+        val badgeTop = (layerHeight - badgeSize) / 2
+
+        // The disc keeps the light icon readable on bright pictures.
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(Color.parseColor("#99000000"))
+        disc.setBounds(badgeLeft, badgeTop, badgeLeft + badgeSize, badgeTop + badgeSize)
+        videoView.overlay.add(disc)
+
+        // Added after the disc, so it is drawn on top of it.
+        val inset = badgeSize / 5
+        context.getDrawable(android.R.drawable.ic_media_play)?.let { icon ->
+            icon.setBounds(
+                badgeLeft + inset,
+                badgeTop + inset,
+                badgeLeft + badgeSize - inset,
+                badgeTop + badgeSize - inset
+            )
+            videoView.overlay.add(icon)
+        }
+    }
+
+    /**
      * Scales by densityDpi / 160 and truncates toward zero, e.g. 15dp at 320 dpi gives 30 px, and
      * 7.5dp at 420 dpi gives 19 px.
      */
